The progress dialog crashes or shows an empty panel whenever the current part's data is not what it expects. If the endDate of the entry at the current part index is not a number, onCreate throws. If the index is outside the content list, onCreate also throws. If the number is outside 1 to 7, the image keeps its blank background. Opening the progress screen should never take the question screen down with it. When no valid part can be found, the dialog should still open without the empty image slot, and it must still close normally. Valid parts must keep their current images.

Today onCreate picks its image with a switch on Integer.parseInt of the endDate field of EslsData.getContentDetails().get(AppState2.currentPart). Cases 1 to 7 each call setBackgroundResource with their own drawable. Parts 1 and 5 also check whether the content list holds more than 100 entries and use a separate "Full" drawable if so. There is no default branch and no protection around the lookup. The file's own comment says a value outside 1 to 7 leaves the background unset and a non-numeric string makes parseInt throw.

There are three failure modes. The first is a non-numeric endDate, including a null one, because Integer.parseInt throws NumberFormatException for null as well. The second is an AppState2.currentPart that does not point into the list; get then throws before parsing even starts. Both exceptions come out of onCreate. The dialog is built in QuestionActivity and onCreate runs when it is shown, so the failure probably takes the whole question screen down over what is only a status popup. The third is a number outside 1 to 7. It does not crash, but the user sees a dimmed panel with an empty image area where a picture is expected.

The switch itself makes this harder than it needs to be. Seven near-identical branches each repeat the same findViewById and cast, and the "more than 100" rule is written out twice. Adding a fallback to that shape would mean one more scattered branch. I want to turn the selection into two small steps instead. The first step works out which part number applies, or decides that none does. The second step turns a valid part number into a drawable id.

For the first step I add a private method that returns the part number from 1 to 7, or 0 when none can be found. It checks that AppState2.currentPart lies between 0 and the list size minus one. It parses endDate inside a try that catches NumberFormatException. It then accepts the number only if it lies between 1 and the number of part drawables. Returning 0 as the "no part" value keeps onCreate a simple if/else and avoids a boxed Integer or a second exception. I do not trim or otherwise clean up the string. Anything parseInt accepted before is still accepted, and anything it rejected is now treated as "no part" instead of crashing.

For the second step the seven regular drawables go into a static int array in part order. The threshold of 100 becomes a named constant, and a helper returns the Full variant for parts 1 and 5 when the count is above the threshold. The comparison stays strictly greater than, so exactly 100 entries still gives the regular drawable, as the existing comment promises. I keep the two Full cases as explicit checks rather than a second parallel array. Only two parts have such a variant, and a sparse array of zeros would hide that.

I considered leaving the blank background in the invalid case and only stopping the crash. But an empty framed area looks like a loading failure. Setting the image view to View.GONE lets the header and close button stand on their own. The close button and the outside area keep the same listener registration after the image handling, so dismissal works in every case. onClick is untouched.

Some examples show the effect. With endDate "3" and 50 entries, both the old and the new code set progressPart3. With endDate "5" and 101 entries, both set progressPart5Full. With endDate "1" and exactly 100 entries, both set progressPart1. With endDate "9", the old code leaves the background unset and the new code hides the image. With endDate "abc", the old code throws NumberFormatException out of onCreate; the new code hides the image and the dialog opens. The same holds when currentPart equals the list size, which before raised an index exception from get.

Callers see no signature change. The constructor, onClick and the class's public shape are as before, so the construction in QuestionActivity compiles and behaves the same for valid data. The only visible differences are on bad data: no exception, and a hidden image instead of a blank one. The header comment at the top of the file says the index must point into the list before creation. I rewrite it to describe the fallback, and I replace the comment above the old switch with one that matches the new behaviour.

The static array reads the Resources2.Drawable2 fields at class initialisation. They are already read as static members in the switch, so this probably changes nothing about when those resources must exist. No new imports are needed: View is already imported for the cast and for GONE, and NumberFormatException is in java.lang.

A test should pin down the mapping for each of parts 1 to 7. It should cover both sides of the threshold for parts 1 and 5, at 100 and at 101 entries. It should also cover the three fallback paths: a non-numeric endDate, an out-of-range number such as 0 or 8, and a currentPart equal to the list size or negative. Each fallback should leave the image view GONE and the close listeners attached.

@@ -2,7 +2,8 @@
  * Shows a translucent, animated dialog whose single image reflects the current part of the loaded
  * content, and closes it when either the close button or the area around the panel is tapped.
  * onCreate takes the image choice from the endDate field of the entry at AppState2.currentPart.
- * That index must therefore point into EslsData's content list before the dialog is created.
+ * If that index is outside EslsData's content list, or endDate is not a number from 1 to 7, the
+ * image is hidden and the dialog still opens and closes normally.
  * onClick ignores which view was tapped and simply dismisses.
  */
 package com.calvaria.sisa.com.cydebex.dialog;
@@ -23,6 +24,17 @@
     private LinearLayout.LayoutParams layoutParams;
     private Context context;
     private DisplayMetrics metrics;
+
+    // Parts 1 and 5 switch to their "Full" drawable only above this many content entries.
+    private static final int FULL_CONTENT_THRESHOLD = 100;
+
+    // Regular drawables in part order: index 0 is part 1, index 6 is part 7.
+    private static final int[] PART_DRAWABLES = {
+            Resources2.Drawable2.progressPart1, Resources2.Drawable2.progressPart2,
+            Resources2.Drawable2.progressPart3, Resources2.Drawable2.progressPart4,
+            Resources2.Drawable2.progressPart5, Resources2.Drawable2.progressPart6,
+            Resources2.Drawable2.progressPart7
+    };
 
     public ProgressStatusDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,40 +66,39 @@
                 0);
         findViewById(Resources2.Id.progressHeader).setLayoutParams(layoutParams);
 
-        // endDate is parsed as a number from 1 to 7 that picks the drawable. A value outside that
-        // range leaves the image's background unset, and a non-numeric string makes parseInt
-        // throw.
-        switch (Integer.parseInt(EslsData.getContentDetails().get(AppState2.currentPart).endDate)) {
-            case 1:
-                // Parts 1 and 5 have a second drawable that is used only when the content list
-                // holds more than 100 entries. At exactly 100 entries the regular drawable is
-                // chosen.
-                if(EslsData.getContentDetails().size()>100) ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart1Full);
-                else ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart1);
-                break;
-            case 2:
-                ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart2);
-                break;
-            case 3:
-                ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart3);
-                break;
-            case 4:
-                ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart4);
-                break;
-            case 5:
-                if(EslsData.getContentDetails().size()>100) ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart5Full);
-                else ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart5);
-                break;
-            case 6:
-                ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart6);
-                break;
-            case 7:
-                ((View) findViewById(Resources2.Id.progressImage)).setBackgroundResource(Resources2.Drawable2.progressPart7);
-                break;
-        }
+        // endDate is parsed as a number from 1 to 7 that picks the drawable. When no valid part
+        // can be found the image is hidden instead of crashing or staying blank.
+        View progressImage = findViewById(Resources2.Id.progressImage);
+        int part = currentPartNumber();
+        if (part == 0) progressImage.setVisibility(View.GONE);
+        else progressImage.setBackgroundResource(drawableForPart(part, EslsData.getContentDetails().size()));
 
         ((ImageButton) findViewById(Resources2.Id.closeButton)).setOnClickListener(this);
         // outsideArea uses the same handler, so a tap outside the panel also closes the dialog.
         findViewById(Resources2.Id.outsideArea).setOnClickListener(this);
     }
+
+    // Returns the part number from 1 to 7 for AppState2.currentPart, or 0 when the index is
+    // outside the content list or its endDate is not a number in that range.
+    private int currentPartNumber() {
+        int index = AppState2.currentPart;
+        if (index < 0 || index >= EslsData.getContentDetails().size()) return 0;
+        int part;
+        try {
+            part = Integer.parseInt(EslsData.getContentDetails().get(index).endDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (part < 1 || part > PART_DRAWABLES.length) return 0;
+        return part;
+    }
+
+    // Parts 1 and 5 use their "Full" drawable only when the content list holds more than
+    // FULL_CONTENT_THRESHOLD entries; at exactly that many the regular drawable is chosen.
+    private int drawableForPart(int part, int contentCount) {
+        boolean full = contentCount > FULL_CONTENT_THRESHOLD;
+        if (part == 1 && full) return Resources2.Drawable2.progressPart1Full;
+        if (part == 5 && full) return Resources2.Drawable2.progressPart5Full;
+        return PART_DRAWABLES[part - 1];
+    }
 }
